Once a signing key has been made for a pin, the app has no way to get rid of it. Opening that pin always brings back the same key, so a device that is signed off leaves its key behind, and a device that must register again cannot start with a new one. Allow the key of a pin to be removed, and allow it to be replaced by a new key. Opening a pin must work as before, including for keys already stored.

The only way into the keystore here is open. It builds the alias from the pin, looks up the entry and loads the key stored there, or generates one under that alias if there is none. That is right for normal use, because the device should keep its identity between starts. It also means that nothing ever ends the life of a key. For the pin "4711" the alias is "psnpn1117r2-4711", and once a key stands there, each open that succeeds hands back that same key with the same point.

Two operations are missing. Signing a device off needs the entry for its pin to be deleted, and registering again under the same pin needs a new key in its place. I add forget for the first and renew for the second, both in the companion object beside open, because the pin is what a caller has and the alias is a private matter of this class. NodeDevice calls open(pin) and returns false on null, and it signs through the object it gets back. Neither the signature nor the result of open changes, so that code keeps working as it is.

I considered letting renew generate directly under the existing alias, which would mean pulling the generation out of open into a shared function. Building renew from forget and open is smaller and leaves a single path that creates keys. It also makes the failure cases easy to state. If the removal fails, renew returns null without trying to generate anything. If the removal works but the generation fails, renew returns null and the old key is gone. The next open then finds no entry and tries to generate again, so the pin is not stuck.

All three functions must agree on the alias, so I move its construction into aliasOf, and the loaded keystore comes from openStore. The alias text has to stay exactly "psnpn1117r2-" followed by the pin, because keys already on devices are found by it. The forget function checks containsAlias before it calls deleteEntry, so removing a pin that has no key counts as success. Any exception gives false, in line with open, which turns every failure into null.

With a key stored for "4711", there is at present no call that makes open("4711") return a different point. With the new functions, forget("4711") returns true and the following open generates a key with a new point, while renew("4711") does both in one call. For a pin that was never opened, forget returns true and changes nothing, and renew acts like a first open. An object opened before either call still carries the old point and a handle to a removed key, so it must not be used again. I say so in the comments. NodeDevice would have to take over the object that renew returns, and the other side probably needs the new point before it accepts signatures.

A test needs a real Android keystore, so it belongs on a device or emulator. It should pin down that two opens give equal points, that the point differs after renew, that open after renew gives the renewed point, and that forget returns true both with and without a stored key. It should also check that forgetting one pin leaves the key of another pin alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a P-256 signing key kept in the Android keystore under an alias built from the pin,
- * loading it if present or generating it otherwise; sign hashes data with SHA-256 and returns the
+ * loading it if present or generating it otherwise; forget removes the key of a pin and renew
+ * replaces it with a new one; sign hashes data with SHA-256 and returns the
  * signature after EcdsaP256Codec.derToRaw converts it from DER.
  */
 package pr.com.prono.android
@@ -32,9 +33,8 @@
         /** Loads the key stored for [pin], or generates a P-256 signing key under that alias;
          * null on any failure. */
         fun open(pin: String): psnpn1117r2_Table_uda_1__Device_key? = try {
-            val alias = "psnpn1117r2-$pin"
-            // load(null) must run before an AndroidKeyStore can be queried.
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val alias = aliasOf(pin)
+            val store = openStore()
             // A missing alias, or an entry of another type, gives null here and leads to
             // generating a new key.
             val entry = store.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
@@ -53,5 +53,29 @@
                     EcdsaP256Codec.point(pair.public as ECPublicKey))
             }
         } catch (_: Throwable) { null }
+
+        /** Removes the key stored for [pin]; true if none is left, false on any failure.
+         * Objects opened for [pin] before must not be used any more. */
+        fun forget(pin: String): Boolean = try {
+            val alias = aliasOf(pin)
+            val store = openStore()
+            // A pin without a key is already in the wanted state.
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
+            true
+        } catch (_: Throwable) { false }
+
+        /** Replaces the key stored for [pin], if any, with a new one; null on any failure.
+         * If only the generation fails, the old key is gone and the next [open] tries again.
+         * Objects opened for [pin] before must not be used any more: their point belongs to the
+         * old key. */
+        fun renew(pin: String): psnpn1117r2_Table_uda_1__Device_key? =
+            if (forget(pin)) open(pin) else null
+
+        // Keys already stored on devices are found by this alias, so its form must not change.
+        private fun aliasOf(pin: String): String = "psnpn1117r2-$pin"
+
+        // load(null) must run before an AndroidKeyStore can be queried.
+        private fun openStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 }
